Opening the theme picker always resets the application's current theme to the first theme in the map. A choice the user made earlier is thrown away every time a new picker is built. The picker should keep the theme that is already current when the map still contains it, and fall back to the first theme only otherwise. Callers should also be able to find which row holds the current theme, for example to scroll to it.

Right now the constructor copies the theme map's key set into `themeNames` and then unconditionally calls `app.setCurrentTheme(themeNames.get(0))`. The current theme lives on the application object, not in the adapter, so it outlives any one picker. Building a new adapter silently overwrites it. Suppose keys iterate as Classic, Neon, Retro and the user picked Neon earlier. A fresh adapter makes Classic current again, and the green border and ticked box jump back to the first row. The image picker activity builds this adapter with `new ThemeSelectorAdapter(this)` each time it starts, so this happens on every visit.

The fix stays inside the constructor. I look up `app.getCurrentThemeName()` in the freshly built list with `indexOf`. Only when it is absent do I fall back to `themeNames.get(0)`. I considered a constructor flag that lets callers opt into keeping the current theme. But resetting a valid selection is never what a caller wants, and a flag would leave the existing call site with the old behaviour. A plain membership test is simpler and covers every case.

Edge cases. On a fresh start `getCurrentThemeName()` probably returns null. `ArrayList.indexOf(null)` gives -1 because the list holds no null keys, so we fall back to the first key exactly as before. If the stored name no longer exists in the map, because a theme was removed, we also fall back to the first key, so the adapter never starts with a current theme it cannot draw. An empty map still reaches `get(0)` and throws IndexOutOfBoundsException as it does today, so I keep that warning in the constructor comment. The file's header comment says the constructor makes the first key current, which becomes false, so it needs rewording. Row order, the click handling and the full redraw on tap stay as they are.

For the second part, I add a public `getCurrentThemePosition()` next to `getThemeName`. It returns `themeNames.indexOf(app.getCurrentThemeName())`. Now that the current theme can sit on any row, a caller wanting to scroll the list to it needs that row. The method returns -1 if the current theme has been set to a name outside this adapter's list after construction, which matches `indexOf` and is easy for a caller to check. It is purely additive, so the existing listener setup keeps compiling unchanged.

Examples with keys Classic, Neon, Retro. If the current theme is Neon: today it becomes Classic and the first row is bordered green; afterwards it stays Neon and `getCurrentThemePosition()` returns 1. If the current theme is null or "Gone": both today and afterwards Classic becomes current, and the position is 0. A test should pin these three cases and confirm that `setCurrentTheme` is not called when the stored name is already present.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys of the application's theme map as circular thumbnails with names. The current
  * theme gets a thick green border and a ticked box, and every other theme gets a thin red border.
- * The constructor copies the key set into a list and makes the first key the current theme.
+ * The constructor copies the key set into a list and keeps the current theme if the list holds
+ * it, otherwise it makes the first key the current theme.
  * Tapping a thumbnail makes that theme current, passes its first ThemeItem to the listener, and
  * redraws every row. Row order follows the key set's iteration order.
  */
@@ -58,15 +59,27 @@
         glideRequests = Glide.with(context);
         app = MyGlobalApplication.getInstance();
 
-        // Copied into a list when the adapter is built, so positions stay fixed. An empty theme
-        // map makes the get(0) on the next line throw IndexOutOfBoundsException.
+        // Copied into a list when the adapter is built, so positions stay fixed.
         themeNames = new ArrayList<>(app.getThemeMap().keySet());
-        app.setCurrentTheme(themeNames.get(0));
+        // Keep the theme that is already current if the map still holds it, so opening the
+        // picker again does not throw away an earlier choice. Otherwise fall back to the first
+        // key; an empty theme map makes that get(0) throw IndexOutOfBoundsException.
+        if (themeNames.indexOf(app.getCurrentThemeName()) < 0) {
+            app.setCurrentTheme(themeNames.get(0));
+        }
         inflater = LayoutInflater.from(context);
     }
 
     public String getThemeName(int pos) {
         return themeNames.get(pos);
+    }
+
+    /**
+     * Returns the row of the current theme, or -1 when the current theme is not in this
+     * adapter's list, for example when it was set to another name after the adapter was built.
+     */
+    public int getCurrentThemePosition() {
+        return themeNames.indexOf(app.getCurrentThemeName());
     }
 
     public void bindTheme(ThemeHolder themeHolder, final int position) {
